The category editor does not protect the category list. Adding a category stores whatever is typed. Leading and trailing spaces are kept, and a name that already exists, or differs only in letter case, becomes a second entry. Renaming has the same gaps. The table also shows categories in whatever order TaskService returns, so a longer list is hard to scan.

Wanted:
- Names are stored trimmed.
- A new or renamed category whose name matches an existing one, ignoring case, is refused with a warning that says why.
- A rename that changes nothing is not saved.
- The list is shown alphabetically, ignoring case.

Today the panel is a thin layer over TaskService. getData2 returns manager.getAllCategories() unchanged, so rows appear in whatever order the service hands back. addItem asks for a name with DialogUtils.inputDialog. If Validators.correctString accepts it, addItem builds a Category with that exact string and calls insertCategory. edit pre-fills the dialog with the current label and calls updateCategory with the new string under the same single check.

The weakness is that correctString is the only gate. Judging by its name and by how it is used, it probably checks that something was entered, not what was entered. Nothing compares the new name against the categories that already exist. Nothing trims the input. So typing " Chirie " when "Chirie" exists produces two rows that look alike. Once expenses are filed under both, choosing between them is guesswork. Renaming one category onto another's name collides in the same way.

A concrete case. Suppose TaskService returns "Transport", "mancare", "Chirie" in that order:
- Under the present lines the table shows exactly that order.
- Adding " Chirie " passes correctString and inserts a fourth category whose label keeps its spaces.
- Under the new lines the table shows "Chirie", "mancare", "Transport".
- The same input is trimmed to "Chirie", matched case-insensitively against the existing "Chirie", and refused with a warning naming it. Nothing is inserted, but the table is still reloaded, as before.

For ordering I sort inside getData2 rather than inside reload. getData2 is the method that supplies the data, and reload simply passes its result to refreshTable. Sorting there means every path through getData2 yields the same order, including any use the base panel probably makes of it. I sort a fresh Vector built from the service's result instead of the returned object. getAllCategories probably returns a new list each time, but if it hands back an internal one, sorting it in place would quietly reorder state that belongs to TaskService. The copy costs nothing for a list this size.

The comparator is a static raw Comparator held in a constant. The file already uses raw Vector and a raw TmInterface signature, so a generic comparator or a lambda would be out of step with its style. Labels go through a small labelOf helper that treats a null label as empty and trims it. A category saved before trimming existed, or one with no label, therefore neither breaks the sort nor sorts apart from its visible name. The comparison uses compareToIgnoreCase, so "mancare" sits between "Chirie" and "Transport" rather than after every capitalised name.

Row lookup stays consistent. getValueAt reads data.elementAt(rowIndex) from the Vector given to refreshTable, which is now the sorted copy. Row positions and objects still line up.

For duplicate detection I add findByLabel. It fetches the current list from TaskService and returns the first category whose trimmed label equals the candidate, ignoring case. I query the service rather than the table's data because the service is the source of truth, and the check runs only when the user confirms a dialog, so the extra call does not matter.

Renaming has to skip the category being renamed. Otherwise changing "cafea" to "Cafea" would collide with itself. Comparing by identity is unreliable because getAllCategories may return fresh objects on each call. The file shows no id accessor on Category, so I won't assume one. Instead findByLabel takes a label to ignore, and any existing category whose raw label is exactly that string is skipped. edit passes g's original label. addItem passes null, which skips nothing because a null existing label is already passed over. One side effect: if legacy data already holds two categories with exactly the same label, renaming one to the other's name is allowed. That merely keeps a duplicate that already exists rather than creating one, so I accept it.

In addItem the dialog result now goes into a local before the check rather than being assigned inside the condition, so it can be trimmed and tested in steps. After correctString passes, an empty trimmed name gets a warning that the name cannot be blank, a match from findByLabel gets the duplicate warning, and only otherwise is the category inserted with the trimmed name. The reload after the if stays where it is, so the refresh still happens on cancel as before. The apparently idle SwingUtilities.getRoot(this) call at the top stays untouched because it is not part of this task.

edit uses early returns:
- If correctString rejects the input, nothing changes, as today.
- If the trimmed name equals the current label exactly, it returns without calling updateCategory. Pressing OK on an unchanged dialog therefore no longer writes to storage or reloads.
- A blank trimmed name and a name that duplicates another category each show a warning and leave the object untouched.
- Otherwise it sets the label, updates and reloads, as before.

The comment above that block described the old single condition, so it is rewritten to state the new rules. insertObject still delegates to edit. A Category passed there with a null label goes through the same checks: name.equals(null) is false, so it is not treated as unchanged.

Warnings go through a small showWarning helper. It calls JOptionPane.showMessageDialog on SwingUtilities.getRoot(this), the same parent that delete already uses, with the warning message type and "Denumirea" as the title to match the input dialog's label. The message texts are in Romanian like every other string the panel shows. delete stays unimplemented; that is a separate gap.

The header comment says the table lists the categories TaskService returns and that every change is stored through TaskService. That is no longer accurate, so it gets the ordering and validation rules. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes signature. getColumnNames, getColumnTypes and getTmInterface are untouched, and the panel is still created with its no-argument constructor, as ModificariPanel does, so that caller is unaffected.

Tests should pin down several things:
- getData2 returns the labels in case-insensitive alphabetical order and leaves the service's list order alone.
- Adding a name equal to an existing one apart from case or surrounding spaces calls no insertCategory.
- Adding a new name stores it trimmed.
- Renaming a category to a case variant of its own name is allowed.
- Renaming onto another category's name is refused.
- Confirming an unchanged name calls no updateCategory.
- A null label sorts first and does not throw in either the comparator or findByLabel.

@@ -1,11 +1,15 @@
 /*
  * Table editor for categories: a single text column listing the categories that TaskService
- * returns, with add and edit done through input dialogs instead of in the cells. Every change is
+ * returns, sorted alphabetically by label without regard to case, with add and edit done through
+ * input dialogs instead of in the cells. Names are trimmed before they are stored, and a name that
+ * matches another category's label (ignoring case) is refused with a warning. Every change is
  * stored through TaskService, and the table is refreshed by fetching the full list again with
  * getData2.
  */
 package ro.ixsanix.timeflow.gui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,6 +26,25 @@
 
 public class CheltuiriAddEditPanel extends AbstractModificationPanel {
 
+    /**
+     * Ordinea in care sunt afisate categoriile: alfabetic dupa denumire, fara a tine cont de
+     * majuscule.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b) {
+            return labelOf(a).compareToIgnoreCase(labelOf(b));
+        }
+    };
+
+    /**
+     * Denumirea unei categorii, fara spatii la capete; o denumire lipsa este tratata ca sir gol.
+     */
+    private static String labelOf(Object obj) {
+        String label = ((Category) obj).getLabel();
+        return label == null ? "" : label.trim();
+    }
+
 
     @Override
     public final String[] getColumnNames() {
@@ -69,7 +92,11 @@
     @Override
     public final Vector getData2() {
         TaskService manager = TaskService.getInstance();
-        return manager.getAllCategories();
+        // Works on a copy so that the order shown in the table never changes the list kept by
+        // TaskService.
+        Vector sorted = new Vector(manager.getAllCategories());
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -87,14 +114,22 @@
     public final void addItem() {
         SwingUtilities.getRoot(this);
 
-        String name;
-        // A category is created only when the entered name passes correctString; the table is
+        String name = DialogUtils.inputDialog(GuiUtils.currentFrame, "", "Denumirea");
+        // A category is created only when the entered name passes correctString, is not blank
+        // once trimmed and does not repeat an existing label (ignoring case); the table is
         // reloaded whether or not anything was inserted.
-        if (Validators.correctString(name = DialogUtils.inputDialog(GuiUtils.currentFrame, "", "Denumirea"))) {
-            Category g = new Category();
-            g.setLabel(name);
-            TaskService manager = TaskService.getInstance();
-            manager.insertCategory(g);
+        if (Validators.correctString(name)) {
+            name = name.trim();
+            if (name.length() == 0) {
+                showWarning("Denumirea nu poate fi goala !");
+            } else if (findByLabel(name, null) != null) {
+                showWarning("Exista deja o categorie cu denumirea \"" + name + "\" !");
+            } else {
+                Category g = new Category();
+                g.setLabel(name);
+                TaskService manager = TaskService.getInstance();
+                manager.insertCategory(g);
+            }
         }
         reload();
     }
@@ -102,16 +137,59 @@
     @Override
     public final void edit(Object obj) {
         Category g = (Category) obj;
-        String name;
         // The dialog is pre-filled with the current label, and the category is updated and
-        // reloaded only when the new name passes correctString; otherwise the object is left as it
-        // was.
-        if (Validators.correctString(name = DialogUtils.inputDialog(GuiUtils.currentFrame, g.getLabel(), "Denumirea"))) {
-            g.setLabel(name);
-            TaskService manager = TaskService.getInstance();
-            manager.updateCategory(g);
-            reload();
-        }
+        // reloaded only when the new name passes correctString, is not blank once trimmed,
+        // differs from the current label and does not repeat the label of another category
+        // (ignoring case); otherwise the object is left as it was.
+        String name = DialogUtils.inputDialog(GuiUtils.currentFrame, g.getLabel(), "Denumirea");
+        if (!Validators.correctString(name)) {
+            return;
+        }
+        name = name.trim();
+        if (name.equals(g.getLabel())) {
+            return;
+        }
+        if (name.length() == 0) {
+            showWarning("Denumirea nu poate fi goala !");
+            return;
+        }
+        if (findByLabel(name, g.getLabel()) != null) {
+            showWarning("Exista deja o categorie cu denumirea \"" + name + "\" !");
+            return;
+        }
+        g.setLabel(name);
+        TaskService manager = TaskService.getInstance();
+        manager.updateCategory(g);
+        reload();
+    }
+
+    /**
+     * Cauta o categorie existenta a carei denumire (fara spatii la capete) este egala cu
+     * <code>label</code>, fara a tine cont de majuscule.
+     *
+     * @param label denumirea cautata, deja fara spatii la capete
+     * @param ignoredLabel denumirea exacta a categoriilor care nu se iau in calcul (categoria
+     * modificata), sau <code>null</code>
+     * @return categoria gasita sau <code>null</code>
+     */
+    private Category findByLabel(String label, String ignoredLabel) {
+        Vector all = TaskService.getInstance().getAllCategories();
+        for (Object o : all) {
+            Category c = (Category) o;
+            String existing = c.getLabel();
+            if (existing == null || existing.equals(ignoredLabel)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), message, "Denumirea",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
